The Bluetooth loading dialog and the match result dialog do not hold up when events arrive at awkward moments. If a dialog is requested twice, the first copy stays open and no later event can close it, although the user cannot cancel it either. A show or dismiss that arrives while the fragment state is saved can crash the screen. A dialog brought back with a recreated fragment ignores dismiss events, and a restored result dialog no longer reports the player's choice. At most one dialog of each kind should be open, late events should take effect once the screen is back, and restored dialogs should keep working.

The present `dialogEvent` turns each event directly into a fragment operation. A show event creates a new `BleLoadingDialog` or `GameCarpetMatchResultDialog`, stores it in a field and calls `show` with `childFragmentManager`. A dismiss event calls `dismiss` on whatever the field holds. This is correct only for a strict sequence of one show and one dismiss, delivered to one fragment instance while it is active.

The first problem is the field itself. Every show overwrites `bleLoadingDialog` without closing the previous dialog, and the comment beside it admits that a later dismiss closes only the latest one. Since `isCancelable` is false, the user cannot get rid of the older dialog. The result dialog follows the same pattern with `gameResultDialog`.

Take the loading dialog with the events show, show, dismiss. Under the present lines, the first show opens dialog A, the second opens dialog B and makes the field point to B, and the dismiss closes B. Dialog A stays on top of the game with nothing left that refers to it. Under the new lines, the second show first dismisses A, then opens B, and the dismiss closes B, so no dialog remains.

The second problem is timing. Both `show` and `dismiss` on a `DialogFragment` commit a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A Bluetooth repair can finish while the app is in the background, so a dismiss at that point is plausible. The base class may already hold events back until the fragment is started; that still has to be checked, but this method should not depend on it, because it is the one that performs the commit.

The third problem is recreation. The child fragment manager restores its dialogs by itself, but a new fragment instance starts with both fields set to null. A dismiss event then goes through the safe call and does nothing, while the restored dialog remains open. The restored result dialog also lacks its listener, because `setOnSelectedListener` is called only in the branch that creates the dialog, so the player's choice never reaches the view model.

For the timing problem I considered `dismissAllowingStateLoss` and its counterpart for showing. They avoid the exception, but the change may be missing from the saved state, so a closed loading dialog could return after recreation, or a result might never appear. For a match result, losing the dialog is worse than showing it a little later. I therefore prefer to keep the event and apply it when the fragment is resumed.

The held events go into `pendingDialogEvents`, a `LinkedHashMap` keyed by the dialog's simple name, and only the newest event for each dialog is kept. Keeping one is enough because a show now replaces any open dialog of its kind, and a dismiss means that none should be open, so the last event fully describes the wanted state. Dropping an earlier event would not be safe if show still opened another copy on top. I remove the old entry before inserting the new one, so the order between the two kinds follows the latest arrival.

Every recognised event goes through the map, even when it can be applied at once. `applyPendingDialogEvents` then empties the map for as long as `canChangeDialogs` allows it. This avoids an ordering trap: if a fresh dismiss were applied directly while an older show still waited for `onResume`, that show would later reopen a dialog that should be closed. With a single path, the dismiss replaces the waiting show. While the fragment is active, the event is still applied inside the same `dialogEvent` call, so normal timing is as it is today.

As a second example, let the loading dialog be open when the app is stopped, and let a dismiss arrive then. Today `bleLoadingDialog?.dismiss()` commits against a saved state and throws. With the new lines, `childFragmentManager.isStateSaved` is true, so the event stays in the map. When `onResume` runs, the manager accepts transactions again, the dismiss is applied, and the field becomes null. If a show and then a dismiss both arrive in the background, only the dismiss survives, and the user sees no dialog flash by.

The `canChangeDialogs` check asks `isAdded` first, because reading `childFragmentManager` on a fragment without a host throws. I use `onResume` rather than `onStart` because a fragment whose state was saved while it was only paused can come back without a new start. The waiting events are deliberately kept when the view is destroyed: the same instance can get a new view, its child dialogs still exist at that point, and a waiting dismiss must still reach them.

For recreation, `reattachDialogs` fills an empty field with the dialog found under its fragment tag and registers `viewModel` on the result dialog again. The tags stay the simple class names used today, so dialogs already present in a saved state are still found. I keep the fields instead of looking dialogs up by tag on every event, because `show` commits asynchronously, and a dismiss right after it would not yet find the dialog by tag. The call belongs in `initViews`, which is empty today and runs before `viewModel.onViewCreated()`, so the references are in place before the view model is told that the view exists.

There are limits. The map lives in the fragment instance, so an event that is waiting when that instance is destroyed is lost with it. After process death, a restored loading dialog also closes only if the new view model sends a dismiss. `GameCarpetActivity` puts a new `GameCarpetMatchMahjongFragment` into its map, so whether a restored instance stays in use there still has to be checked. None of this needs a different constructor or any change from callers.

The payload rule remains: a show event for the result dialog must carry a `GameCarpetMatchResult`, and the cast still throws `ClassCastException` otherwise. For a held event, the exception now appears when the event is applied rather than when it arrives. The cast is evaluated before the open result dialog is dismissed, and the event has already left the map, so a bad payload neither closes a valid dialog nor fails again on the next resume. Events for other dialog names are still ignored after the call to `super.dialogEvent`.

Tests should pin down the sequences rather than single calls. After show, show, dismiss and the execution of pending transactions, no `BleLoadingDialog` should be left in the child fragment manager. Two result events should leave one dialog, the one with the second result. A dismiss sent to a stopped fragment should not throw and should close the dialog after resume, while show followed by dismiss in that state should leave nothing open. Finally, after the fragment is recreated with an open result dialog, a selection should reach the view model, and a dismiss event should close that dialog.

@@ -5,7 +5,9 @@
  * CompositeDisposable that is cleared when the view is destroyed. Stage changes update the play
  * button's icon and label and may speak a status message. Dialog events show or dismiss a
  * Bluetooth loading dialog or the match result dialog, and the view model is registered to receive
- * the result dialog's selection.
+ * the result dialog's selection. At most one dialog of each kind is open at a time. Dialog events
+ * that arrive while the fragment state is saved wait until the fragment is resumed, and dialogs
+ * restored with a recreated fragment are picked up again.
  */
 package com.lanvevan.whiztoys.game_carpet.ui
 
@@ -40,6 +42,12 @@
          * Nullable because KClass.simpleName returns String?.
          */
         val TAG: String? = GameCarpetMatchMahjongFragment::class.simpleName
+
+        /**
+         * Fragment tags of the two dialogs. Dialog events are matched by the same names.
+         */
+        private val BLE_LOADING_DIALOG_TAG: String? = BleLoadingDialog::class.simpleName
+        private val MATCH_RESULT_DIALOG_TAG: String? = GameCarpetMatchResultDialog::class.simpleName
     }
 
     override fun initContentView(
@@ -73,53 +81,125 @@
         viewModel.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again from here on, so the events that
+        // arrived while its state was saved can take effect.
+        applyPendingDialogEvents()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onDestroyView()
         // clear() disposes every current subscription but leaves the container usable, so
         // subscriptions added for a recreated view still work.
         disposables.clear()
+        // pendingDialogEvents is kept on purpose. The child dialogs outlive the view, so a waiting
+        // dismiss must still reach them when this instance gets a new view.
     }
 
     override fun dialogEvent(data: DialogDataWrapper?) {
         super.dialogEvent(data)
         data?.let { d ->
-            if (d.dialog.simpleName == BleLoadingDialog::class.simpleName) {
-                if (d.isShow) {
-                    // A new instance is created on every show, and the field keeps only the latest
-                    // one, so a later dismiss closes only the most recently shown dialog.
-                    bleLoadingDialog = BleLoadingDialog.newInstance(getString(R.string.message_ble_repairing))
-                    bleLoadingDialog?.isCancelable = false
-                    bleLoadingDialog?.show(childFragmentManager, BleLoadingDialog::class.simpleName)
-                } else {
-                    bleLoadingDialog?.dismiss()
+            val name: String? = d.dialog.simpleName
+            if (name == BLE_LOADING_DIALOG_TAG || name == MATCH_RESULT_DIALOG_TAG) {
+                // Every event passes through the map, so a new event always replaces an older one
+                // that still waits for the same dialog. Removing first keeps the map in the order
+                // of the latest arrivals.
+                pendingDialogEvents.remove(name)
+                pendingDialogEvents[name] = d
+                applyPendingDialogEvents()
+            }
+        }
+    }
+
+    /**
+     * The dialogs opened last, or null when none was opened or the last one was dismissed by an
+     * event. A dismiss event then does nothing through the safe calls.
+     */
+    private var bleLoadingDialog: BleLoadingDialog? = null
+    private var gameResultDialog: GameCarpetMatchResultDialog? = null
+
+    /**
+     * Newest event per dialog name that has not been applied yet. One event per dialog is enough,
+     * because a show replaces an open dialog and a dismiss leaves none open.
+     */
+    private val pendingDialogEvents = LinkedHashMap<String?, DialogDataWrapper>()
+
+    private fun initViews() {
+        reattachDialogs()
+    }
+
+    /**
+     * Picks up dialogs that the child fragment manager restored for a recreated fragment. Without
+     * this, dismiss events would miss them and the result dialog would have no listener.
+     */
+    private fun reattachDialogs() {
+        bleLoadingDialog = bleLoadingDialog
+            ?: childFragmentManager.findFragmentByTag(BLE_LOADING_DIALOG_TAG) as? BleLoadingDialog
+        gameResultDialog = gameResultDialog
+            ?: childFragmentManager.findFragmentByTag(MATCH_RESULT_DIALOG_TAG) as? GameCarpetMatchResultDialog
+        gameResultDialog?.setOnSelectedListener(viewModel)
+    }
+
+    private fun canChangeDialogs(): Boolean {
+        // isAdded comes first, because childFragmentManager throws on a fragment without a host.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun applyPendingDialogEvents() {
+        while (canChangeDialogs() && pendingDialogEvents.isNotEmpty()) {
+            val name = pendingDialogEvents.keys.first()
+            // The event leaves the map before it is applied, so a failing one is not repeated.
+            val d = pendingDialogEvents.remove(name) ?: return
+            when (name) {
+                BLE_LOADING_DIALOG_TAG -> {
+                    if (d.isShow) {
+                        showBleLoadingDialog()
+                    } else {
+                        dismissBleLoadingDialog()
+                    }
                 }
-            } else if (d.dialog.simpleName == GameCarpetMatchResultDialog::class.simpleName) {
-                if (d.isShow) {
-                    // The event payload must be a GameCarpetMatchResult here, or the cast throws
-                    // ClassCastException.
-                    val result: GameCarpetMatchResult = d.obj as GameCarpetMatchResult
-                    gameResultDialog = GameCarpetMatchResultDialog.newInstance(result)
-                    gameResultDialog?.isCancelable = false
-                    // The view model receives the user's choice from the result dialog.
-                    gameResultDialog?.setOnSelectedListener(viewModel)
-                    gameResultDialog?.show(childFragmentManager, GameCarpetMatchResultDialog::class.simpleName)
-                } else {
-                    gameResultDialog?.dismiss()
+                MATCH_RESULT_DIALOG_TAG -> {
+                    if (d.isShow) {
+                        // The event payload must be a GameCarpetMatchResult here, or the cast
+                        // throws ClassCastException.
+                        showGameResultDialog(d.obj as GameCarpetMatchResult)
+                    } else {
+                        dismissGameResultDialog()
+                    }
                 }
             }
         }
     }
 
-    /**
-     * Both stay null until their first show, so a dismiss event before that does nothing through
-     * the safe calls.
-     */
-    private var bleLoadingDialog: BleLoadingDialog? = null
-    private var gameResultDialog: GameCarpetMatchResultDialog? = null
-
-    private fun initViews() {
-
+    private fun showBleLoadingDialog() {
+        // The dialog is not cancelable, so a previous one must be closed before its reference is
+        // replaced, or nothing could close it any more.
+        dismissBleLoadingDialog()
+        bleLoadingDialog = BleLoadingDialog.newInstance(getString(R.string.message_ble_repairing))
+        bleLoadingDialog?.isCancelable = false
+        bleLoadingDialog?.show(childFragmentManager, BLE_LOADING_DIALOG_TAG)
+    }
+
+    private fun dismissBleLoadingDialog() {
+        bleLoadingDialog?.dismiss()
+        bleLoadingDialog = null
+    }
+
+    private fun showGameResultDialog(result: GameCarpetMatchResult) {
+        // Only the newest result stays open.
+        dismissGameResultDialog()
+        gameResultDialog = GameCarpetMatchResultDialog.newInstance(result)
+        gameResultDialog?.isCancelable = false
+        // The view model receives the user's choice from the result dialog.
+        gameResultDialog?.setOnSelectedListener(viewModel)
+        gameResultDialog?.show(childFragmentManager, MATCH_RESULT_DIALOG_TAG)
+    }
+
+    private fun dismissGameResultDialog() {
+        gameResultDialog?.dismiss()
+        gameResultDialog = null
     }
 
     private val disposables = CompositeDisposable()
